The game flow tests cover a touched level with no autosave, which shows the level selector, and a touched level with its own autosave, which loads it. No test covers a touch on one level while a different level has an autosave. A mix-up in how the autosave is named or looked up would then load the wrong level's objects without any test failing. We want a case that pins down that another level's autosave is ignored and that nothing reports an autosave as found. Writing level and autosave files should also take one call, not the same file and stream steps in each test.

Two tests hold the autosave behaviour today. One touches levelX(2) with no autosave on disk. It expects the level to be emptied, levelModified to be cleared and the level selector to show. The other writes .autosave_ plus GameScreen.levelList[1] plus .jar into ApparatusLevels under the external root, touches levelX(1), and expects the saved Thruster, autosaveFound and a running level. Nothing tests the mixed case. A lookup that matched any autosave in the directory, or that was keyed by the wrong index, would pass both tests.

The new case writes the autosave for levelList[1], exactly as the existing autosave test does, and then touches levelX(2). With five levels that touch is at x 400, the centre of the map. The case then makes the same checks as the no-autosave test: the objects are empty, levelModified is false, and after 60 frames the selector is current. On top of that it asserts that GameState.autosaveFound is false. With the present lines this state cannot be built without copying the five lines that open the file, write it and close the stream, which is why that step should become a helper first.

The new assertion on autosaveFound raises a problem. It is a GameState static, and setUp resets only running and mode. The comment there already says these statics outlive a test. The autosave test sets autosaveFound to true. If that test runs before the new one, the flag is probably still true when the new test starts, unless the game itself clears it on every touch. I don't want the new check to depend on test order. So setUp also puts autosaveFound back to false, and I will extend the comment to say so. The existing assertTrue in the autosave test is unaffected, because that test starts from false and has to reach true through the load.

For the file writing, I will add two small static helpers next to levelX. One writes a list of PhysicsActor2 as a named file in ApparatusLevels under Files.externalRoot, creating the directory, and returns the File. The other builds the autosave name from a level number and calls the first. The naming comment that now sits inside the autosave test moves onto the autosave helper, so the naming rule is stated in one place. Both existing writers switch to the helpers. The autosave test calls it with GameScreen.levelList[1], and the cables test calls writeLevel with "level_7.jar". The paths, the bytes written through LevelFile.write and the order of steps stay exactly as they are now, so none of the existing assertions change.

The helpers take List<PhysicsActor2>, the element type the cables test already passes to LevelFile.write. The autosave callers pass Collections.<PhysicsActor2>singletonList(thruster), with the type argument spelled out, so no call relies on target inference into a helper parameter. The helpers declare throws Exception, which matches the test methods, because LevelFile.write may throw checked exceptions.

I considered adding the extra-level check to the existing autosave test, touching level 2 first and then level 1. I rejected that because the first touch changes screens and levelModified, so the second half would start from a different state than it does today. A separate test keeps each scenario starting from start() with an empty temporary root, which setUp creates per test.

The helpers stay package-visible and static, like levelX and current. That way another test in the package that already drives this class through setUp, start and touch can write its own level or autosave files the same way. None of the existing members that such a test uses change signature, and only setUp changes behaviour.

The new test should pin down four things: the autosave file for levelList[1] exists but does not load for levelList[2], the level is still emptied, levelModified is cleared, and the selector becomes current with autosaveFound left false. If a later change made autosave lookup ignore the level number, the empty-objects check or the autosaveFound check would fail.

@@ -47,10 +47,11 @@
 		Files.externalRoot = java.nio.file.Files.createTempDirectory("ext").toFile();
 		Gdx.input = new Input();
 		com.badlogic.gdx.Gdx.graphics = new com.badlogic.gdx.Graphics();
-		// These GameState statics outlive a test, so they go back to a stopped run in mode 1
-		// before the game is built.
+		// These GameState statics outlive a test, so they go back to a stopped run in mode 1 with
+		// no autosave found before the game is built.
 		GameState.running = false;
 		GameState.mode = 1;
+		GameState.autosaveFound = false;
 		Notifier.setContext(RuntimeEnvironment.getApplication());
 		game = new ApparatusGame();
 	}
@@ -93,6 +94,21 @@
 		// Levels sit 48 pixels apart (3 * 16), centred on x 400; with five levels, index 2 maps to
 		// 400 and index 0 to 304.
 		return 400 + (int) ((k - (GameScreen.levelList.length - 1) / 2f) * 3 * 16);
+	}
+
+	/** Writes the objects as the named file in ApparatusLevels under the external root. */
+	static File writeLevel(String name, List<PhysicsActor2> objects) throws Exception {
+		File file = new File(Files.externalRoot, "ApparatusLevels/" + name);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		LevelFile.write(objects, out);
+		out.close();
+		return file;
+	}
+
+	/** The autosave is named .autosave_ plus the level number with a jar suffix. */
+	static File writeAutosave(int level, List<PhysicsActor2> objects) throws Exception {
+		return writeLevel(".autosave_" + level + ".jar", objects);
 	}
 
 	@Test
@@ -184,13 +200,7 @@
 		World w = new World(new Vector2(0, -10), true);
 		Thruster thruster = new Thruster(w);
 		thruster.setPosition(3, 2);
-		// The autosave is named .autosave_ plus the level number from levelList with a jar suffix,
-		// in ApparatusLevels under the external root.
-		File save = new File(Files.externalRoot, "ApparatusLevels/.autosave_" + GameScreen.levelList[1] + ".jar");
-		save.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(save);
-		LevelFile.write(Collections.singletonList(thruster), out);
-		out.close();
+		writeAutosave(GameScreen.levelList[1], Collections.<PhysicsActor2>singletonList(thruster));
 
 		touch(levelX(1), 240);
 		frames(60);
@@ -199,6 +209,25 @@
 		assertEquals(GameScreen.levelList[1], GameState.selectedLevel);
 		assertTrue(ApparatusGame.levelScreen.objects.get(0) instanceof Thruster);
 		assertTrue(GameState.running);
+	}
+
+	@Test
+	public void anAutosaveOfOneLevelIsNotLoadedForAnother() throws Exception {
+		start();
+		World w = new World(new Vector2(0, -10), true);
+		Thruster thruster = new Thruster(w);
+		thruster.setPosition(3, 2);
+		writeAutosave(GameScreen.levelList[1], Collections.<PhysicsActor2>singletonList(thruster));
+		ApparatusGame.levelScreen.loadDefault(1);
+		GameState.levelModified = true;
+		// Only the level at index 1 has an autosave, so a touch on index 2 goes the way it does
+		// with no autosave at all: the level empties and the selector shows.
+		touch(levelX(2), 240);
+		assertTrue(ApparatusGame.levelScreen.objects.isEmpty());
+		assertFalse(GameState.levelModified);
+		frames(60);
+		assertSame(game.levelSelectScreen, current());
+		assertFalse(GameState.autosaveFound);
 	}
 
 	@Test
@@ -230,11 +259,7 @@
 		((GrabHand) control.bodyA).tryGrab();
 		((GrabHand) control.bodyB).attach(thruster);
 		((GrabHand) control.bodyB).tryGrab();
-		File file = new File(Files.externalRoot, "ApparatusLevels/level_7.jar");
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		LevelFile.write(saved, out);
-		out.close();
+		writeLevel("level_7.jar", saved);
 
 		game.startLevel(2, 7);
 		frames(60);
